Answering a row with the no icon makes that icon disappear and the yes icon take its place. Anyone using a keyboard, a D-pad or a screen reader loses their position at that moment: the focused control is hidden, and nothing passes the focus to its replacement. They then have to find the row again in the list. Focus that was on the no icon should move to the yes icon as the two swap. Ordinary finger taps should behave as they do now, and focus that was somewhere else should not be pulled into the row.

The body behind the tap does three things today. It calls setOnClick(0) on the adapter's tiemOverInterFace, sets timeOverNo to GONE and sets timeOverYes to VISIBLE. For someone looking at the screen and using a finger, that is a complete swap. For someone whose focus is on the no icon, the control they are on is removed and its successor is only made visible. Android clears both input focus and accessibility focus from a view that becomes GONE, and these lines never ask the yes icon to take either one.

Take a D-pad user who presses the centre key on the no icon. Before the swap timeOverNo.isFocused() is true. Under the present lines the icon goes GONE and its focus is cleared. The platform may then pick another focusable view in the window, or none, and timeOverYes is not requested. Under the new lines the yes icon becomes VISIBLE first, receives requestFocus(), and only then does the no icon go GONE, so the focus passes straight between them if the yes icon accepts it. For a finger tap where neither icon has any focus, both checks give false and the result is the same as now: GONE for no, VISIBLE for yes.

The order matters here. A view that is still GONE refuses focus, so the yes icon has to be shown before the request. Hiding the no icon first would also leave a gap in which the focus could jump elsewhere. Showing yes before hiding no reverses the two present calls, but both happen in the same pass on the main thread, so no frame with both icons should be drawn between them.

I read the focus after setOnClick(0) returns, not before it. The receiver of that call is code I have to treat as free to do anything, including moving focus on purpose, for instance to an input field. If I recorded the state earlier, I would drag the focus back into the row against its wish. Reading it afterwards means I only pass on focus that is still on the icon about to vanish. If setOnClick throws, neither icon changes, exactly as today.

Accessibility focus is separate from input focus and needs its own handling. A TalkBack user who double-taps the no icon has accessibility focus there, usually with isFocused() false, so requestFocus() alone would not help them. I ask for it through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS. The yes icon has only just stopped being GONE and probably has no valid bounds yet, so I post the request to let the pending layout go first. By then the row may have been bound again with the yes icon hidden, so the posted step checks isShown() before it acts.

isAccessibilityFocused() only exists from API 21. I do not know the minimum version the app supports, so the query is guarded by the SDK level. On older devices the screen reader part does nothing and the swap goes ahead as it does now, while the input focus part works everywhere. I considered announcing the change with a spoken message instead, but that would need new text and translations, and it would still leave the user without a position in the list.

One limit remains: requestFocus() has an effect only if the yes icon is focusable. I expect it is, since it probably has a click action of its own, but that still has to be checked in the row layout. If it is not, the call returns false and the user is no worse off than today. I do not force the icon to be focusable, because that is a decision for the row's setup.

A test should pin down several cases. With input focus on the no icon, the yes icon should be focused afterwards, with visibilities GONE and VISIBLE. With focus on an unrelated view, that view should keep it. If the setOnClick receiver moves focus away, the row should not take it back. A last case with accessibility focus should run the main looper before checking, since that step is posted.

@@ -3,10 +3,13 @@
  * before the real work runs. onClick builds a join point from the static part prepared at class
  * load, then packs itself, the view and that join point into TimeUSerAdapter$2$AjcClosure1 and
  * hands the linked closure to the aspect. The body runs when the aspect proceeds the closure.
+ * Focus that sits on the no icon moves to the yes icon when the two are swapped.
  */
 package org.pelrinia.android.module.Timing.Adapter;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.zj.singclick.SingleClick;
@@ -53,12 +56,11 @@
 
     /**
      * Reports type 0 to the adapter's tiemOverInterFace, which setTiemOver must have set
-     * beforehand, then hides the no icon and shows the yes icon.
+     * beforehand, then puts the yes icon in the place of the no icon.
      */
     static final void onClick_aroundBody0(TimeUSerAdapter$2 timeUSerAdapter$2, View view, JoinPoint joinPoint) {
         timeUSerAdapter$2.adapter.tiemOverInterFace.setOnClick(0);
-        timeUSerAdapter$2.timeOverNo.setVisibility(View.GONE);
-        timeUSerAdapter$2.timeOverYes.setVisibility(View.VISIBLE);
+        timeUSerAdapter$2.swapToYes();
     }
 
     /**
@@ -69,4 +71,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows the yes icon and hides the no icon, passing on any focus the no icon still holds.
+     */
+    private void swapToYes() {
+        boolean hadInputFocus = timeOverNo.isFocused();
+        // isAccessibilityFocused() is only available from API 21
+        boolean hadAccessibilityFocus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && timeOverNo.isAccessibilityFocused();
+
+        // A hidden view refuses focus, so the yes icon is shown and focused before the no icon goes
+        timeOverYes.setVisibility(View.VISIBLE);
+        if (hadInputFocus) {
+            timeOverYes.requestFocus();
+        }
+        timeOverNo.setVisibility(View.GONE);
+        if (hadAccessibilityFocus) {
+            postAccessibilityFocusToYes();
+        }
+    }
+
+    // Posted so that the pending layout can give the yes icon its bounds first
+    private void postAccessibilityFocusToYes() {
+        timeOverYes.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound again in the meantime
+                if (timeOverYes.isShown()) {
+                    timeOverYes.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
+    }
+
 }
